Every test shares one resource pack, built once per run, and any test may write textures into it through the png and save helpers. Nothing ever undoes these writes. A texture one test adds or overwrites, such as test:entity/anim, which two suites paint in different colours, or a repainted block/c_side, is still there for every later test. Results then depend on test order. Tests need a way to put the pack back exactly as startup left it. That means removing files they added and restoring files they overwrote, so each test can start from the same known pack.

Today start() creates a temporary directory once, fills it and registers it with the host's pack list. It writes a blockstate, two models, an mcmeta for entity/anim and three small PNGs, where block/c_side has one pixel at (1, 0) painted 0xFFEEDD00. The png and save helpers stay public and keep writing into that same directory for the rest of the run. Several suites call them after start(): one adds "half", "big" and "gray", and both that suite and the HD scenarios write "entity/anim" as 2 by 4 images, one in 0xFF0000FF and the other in 0xFFFF0000. Because start() returns early once pack is set, nothing ever rebuilds the pack. Whatever the last writer left is what the next test reads.

For example, say a test calls png("block/c_side", 2, 2, 0xFFFF0000) to try a plain red side. Any later test that checks the yellow pixel of the column's north texture now gets red. Likewise, test:textures/entity/anim.png exists from the moment either suite writes it, so a test that runs later and expects it to be missing or a certain colour depends on order.

I want a way back to the startup state, and the pack itself is the right thing to reset. Rebuilding by calling the writing code in start() again would not remove added files, and re-adding a fresh directory to packs would pile up entries in the host's list. So, once start() has written its files, I snapshot every regular file under the pack into a map from path to bytes. A new synchronized reset() walks the pack, deletes each regular file that is not in the snapshot, and then writes every snapshot entry back with its original bytes. It first recreates parent directories in case a test removed one. Empty directories left behind are harmless, because only files are looked up. The walk stream is closed with try-with-resources. IOException becomes IllegalStateException, as in save and write. If start() has never run there is nothing to restore, so reset() returns.

Because the snapshot is taken with the same Files.walk(pack) as the deletion pass, the keys and the walked paths have the same form, so containsKey compares like with like. The existing tests already write textures after start() and expect to see them, so the host probably reads from the pack directory when asked rather than once at registration. If so, restoring the files on disk is enough, and no reload is needed. That still has to be checked for any cache a given test relies on.

After reset(), in the example above, block/c_side.png again holds 0xFF336699 with 0xFFEEDD00 at (1, 0). half.png, big.png, gray.png and entity/anim.png are deleted. entity/anim.png.mcmeta stays, because start() wrote it. The map needs HashMap and Stream imports. The class comment and the png comment should say that writes last until a reset. Nothing existing changes: callers that never reset see exactly what they see today, and COLUMN, start(), png() and save() keep their signatures.

A test for this should write a new texture and overwrite block/c_side, call reset(), and then assert that the new file is gone and c_side's bytes match what start() produced. It should also call reset() twice in a row and check the second call is a no-op.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -14,11 +16,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
-/** Starts the mod once for the whole test run, through fabric.mod.json's entrypoints as the host does, with a small resource pack. */
+/** Starts the mod once for the whole test run, through fabric.mod.json's entrypoints as the host does, with a small resource pack that reset() puts back as start() left it. */
 public final class TestMod {
 	/** test:column, placed here: a model with a parent, # references (one a cycle), a texture with no .png, and a particle of its own. */
 	public static final class_2338 COLUMN = new class_2338(2000, 64, 0);
 	private static Path pack;
+	/** Every file of the pack as start() left it, so reset() can bring it back. */
+	private static final Map<Path, byte[]> baseline = new HashMap<>();
 
 	private TestMod() {}
 
@@ -34,11 +38,24 @@
 		BufferedImage side = png("block/c_side", 2, 2, 0xFF336699);
 		side.setRGB(1, 0, 0xFFEEDD00);
 		save("block/c_side", side);
+		try (Stream<Path> files = Files.walk(pack)) {
+			for (Path file : files.filter(Files::isRegularFile).toList()) baseline.put(file, Files.readAllBytes(file));
+		}
 		class_310.method_1551().method_1478().packs.add(pack);
 		Game.place(COLUMN, class_2960.method_60655("test", "column"));
 	}
 
-	/** test:textures/NAME.png, every pixel the ARGB colour; returns the image so a test can paint it further. */
+	/** Puts the pack back as start() left it: files written since are deleted, files overwritten get their first bytes back. */
+	public static synchronized void reset() {
+		if (pack == null) return;
+		try (Stream<Path> files = Files.walk(pack)) {
+			for (Path file : files.filter(Files::isRegularFile).toList()) if (!baseline.containsKey(file)) Files.delete(file);
+			for (Map.Entry<Path, byte[]> entry : baseline.entrySet()) { Files.createDirectories(entry.getKey().getParent()); Files.write(entry.getKey(), entry.getValue()); }
+		}
+		catch (IOException e) { throw new IllegalStateException(e); }
+	}
+
+	/** test:textures/NAME.png, every pixel the ARGB colour, until the next reset(); returns the image so a test can paint it further. */
 	public static BufferedImage png(String name, int width, int height, int argb) {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, argb);
